Calling clearCache on a download manager leaves the shared HTTP client unset. Nothing puts it back until another manager is constructed. Any download that runs after the call then has no client to work with, including downloads already queued on the executor. The old connection pool is also abandoned with its idle connections still open.

clearCache should leave the manager usable: downloads that run afterwards must find a working client with the same settings as before. The old pool's idle connections should be released, and a download already in progress should still be able to finish.

Right now clearCache does three things. It sets the static httpClient to null, empties pending, and clears the queue. Its own comment says a later initHttpClient call, such as the one in the constructor, builds a fresh client. That is the whole recovery path: the reference is dropped and nothing rebuilds it until some code happens to call initHttpClient again.

The field is package level and its header says it is there for lazy injection of the client. So the task objects that do the actual work probably read DownloadManager.httpClient directly when they run. After clearCache nothing on the path from enqueueDownload to the executor rebuilds the client. The next task that runs on this manager, or one that was already waiting on the single-thread executor when clearCache was called, would then read null and most likely fail with a NullPointerException.

Take a concrete case. The client exists, one download is running and a second is queued, and the caller invokes clearCache. Under the present lines httpClient becomes null at once. The queued task starts and finds no client. Enqueuing the same URI again succeeds, because pending was emptied, but that task hits the same null. Only constructing a new DownloadManager somewhere brings the client back.

The second weakness is the connection pool. connManager is a ThreadSafeClientConnManager that allows up to 30 connections. When the reference is dropped, that manager and whatever idle connections it has pooled are simply forgotten. If initHttpClient runs again later, it overwrites connManager with a new one and the old pool's sockets linger until the manager is eventually collected.

There is also a visibility issue in how the field is shared. initHttpClient is static synchronized, but clearCache writes httpClient without holding the class lock. The field is not volatile. The download thread therefore has no guarantee of seeing either the null or a freshly built client promptly.

The fix I want is for clearCache to replace the client instead of dropping it. The construction code already lives in initHttpClient behind an if (httpClient == null) check. I don't want to copy the parameter, credentials and scheme setup into a second method. I also don't want to move that body around or reindent it.

So initHttpClient becomes a one-line delegate to a private static synchronized buildHttpClient(boolean replace). Its condition is widened to httpClient == null || replace, and the existing body stays exactly where it is, at the same depth in the same if. initHttpClient passes false and behaves as before. clearCache passes true and always gets a fresh client.

One alternative is for clearCache to set httpClient to null and then call initHttpClient. That is simpler, but it reopens a window, however short, in which a reader on the download thread sees null. In the widened method the old value of httpClient is never cleared. The existing body assigns httpClient last, after httpParams, connManager and httpContext are built. So the reference moves straight from the old working client to the new working client.

I will also mark httpClient volatile. That way the executor thread sees the new reference as soon as it is published, and everything built before that assignment is visible along with it. Adding volatile keeps the field's name, type and package access, so any code that reads or assigns it keeps compiling.

Inside the widened branch I capture connManager into a local before the body overwrites it. After the new client is assigned, if that local is not null, I call closeIdleConnections(0, TimeUnit.MILLISECONDS) on it. That closes every connection the old pool holds idle and needs the TimeUnit import.

I deliberately do not call shutdown on the old manager. The executor may be in the middle of a download on a connection leased from that pool. Shutting the pool down would cut that download off, while closing only idle connections lets it finish. When that busy connection is released it returns to the old pool, which the shared client no longer uses.

Edge cases. On the very first build connManager is still null, so the captured local is null and nothing is closed. When a second manager is constructed, initHttpClient sees a non-null client and replace is false, so nothing is rebuilt and the shared client stays the same instance, as today. If some other code has set the package-level httpClient to null, a later initHttpClient now also releases the idle connections of the orphaned pool. That is the same cleanup applied in the path that previously leaked. The rebuilt client uses the same settings: 30 connections total and per route, 10000 ms connect and read timeouts, and the same scheme registry and context attributes. The existing lines produce all of these unchanged.

Three comments need updating because they would otherwise be false. The file header says the client is built once in initHttpClient. The javadoc on the static fields says they are built once. The clearCache comment says only the reference is dropped. I will also keep the rest of clearCache as it is: pending is still emptied, queued futures are still not cancelled, and the queue is still cleared. Cancelling queued work is a separate question from whether those tasks have a client.

A test should pin down a few things. After clearCache, DownloadManager.httpClient is non-null and is a different instance from the one before the call. Calling initHttpClient twice without a clear leaves the same instance in place both times. Constructing a second manager after a clear does not replace the client again. A test with a mocked or stubbed connection manager could also check that idle connections on the old pool are closed after a clear. It should also check that a connection still leased from the old pool stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads one at a time on a single-thread executor and ignores a second request for a URI
- * that is already pending. All instances share one HTTP client, built once in initHttpClient,
- * which sends plain http on port 80 and https through TlsSocketFactory on port 443.
+ * that is already pending. All instances share one HTTP client, built by initHttpClient and
+ * replaced with a fresh one by clearCache, so it is never left unset once a manager exists. It
+ * sends plain http on port 80 and https through TlsSocketFactory on port 443.
  * enqueueDownload wraps the URI and key in a DownloadRequest and a DownloadTask. The pending map,
  * keyed by URI string, decides whether the task is submitted. notifyObservers always marks the
  * object changed first, so every call reaches the observers.
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.auth.AuthScope;
@@ -49,7 +51,8 @@
   private LinkedBlockingQueue queue;
   
   /**
-   * Static like httpClient, so these are built once and shared by every instance.
+   * Static like httpClient, so these are shared by every instance; clearCache rebuilds them
+   * together with the client.
    */
   private static HttpContext httpContext;
   private static HttpParams httpParams;
@@ -63,7 +66,8 @@
   private ExecutorService executor;
   
   // PACKAGE LEVEL MEMBER STATE (LAZY INJECTION OF HTTP CLIENT)
-  static HttpClient httpClient;
+  // Volatile so the download thread sees the client that clearCache installs as soon as it is set.
+  static volatile HttpClient httpClient;
   
   // CONSTRUCTOR 
   public DownloadManager(FileStore store) {
@@ -78,7 +82,19 @@
    * Creates the shared HTTP client if it does not exist yet.
    */
   public static synchronized void initHttpClient() {
-    if (httpClient == null) {
+    buildHttpClient(false);
+  }
+  
+  /**
+   * Builds the shared HTTP client when none exists, or unconditionally when replace is true. The
+   * previous client is never set to null: the new one is assigned only after its params,
+   * connection manager and context are ready, so a task reading httpClient always gets a usable
+   * client. After a rebuild, idle connections pooled by the old connection manager are closed; a
+   * connection a running download still holds is left open so that download can finish.
+   */
+  private static synchronized void buildHttpClient(boolean replace) {
+    if (httpClient == null || replace) {
+      ClientConnectionManager oldConnManager = connManager;
       httpParams = new BasicHttpParams();
       // Up to 30 connections in total, and the per-route limit also allows all 30 for one host.
       httpParams.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
@@ -111,6 +127,12 @@
       httpContext.setAttribute(ClientContext.CREDS_PROVIDER, credsProvider);
       
       httpClient = new DefaultHttpClient(connManager, httpParams);
+      
+      // Only once the new client is published: release the old pool's idle connections. Busy
+      // ones return to that pool when their download ends; the shared client no longer uses it.
+      if (oldConnManager != null) {
+        oldConnManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+      }
     }
   }
   
@@ -133,9 +155,9 @@
   }
   
   public final void clearCache() {
-    // Only the static reference is dropped; a later initHttpClient call, such as the one in the
-    // constructor, builds a fresh client.
-    httpClient = null;
+    // Replaces the shared client rather than dropping it, so downloads that run after this call,
+    // including ones already queued on the executor, still find a client to use.
+    buildHttpClient(true);
     // Emptying the map lets the same URIs be enqueued again; futures already submitted are not
     // cancelled here.
     pending.clear();
